Every structure begun on this base encoder returns the encoder itself, and nothing records what has been opened. A subclass writing indentation, brackets or per-structure separators cannot tell how deeply nested it is, or which descriptor it is currently inside, when a primitive encode method is called. Each such format has to override both beginStructure and endStructure and keep its own bookkeeping. The base encoder should track the open structures for its subclasses and expose the current nesting depth and the innermost open descriptor. Behaviour for existing callers and output must stay unchanged.

Today beginStructure checks its descriptor and returns this, and endStructure checks its descriptor and does nothing else. The comment above beginStructure says outright that no nesting depth is tracked. Because structure calls and element calls share one encoder, the nine abstract primitive methods receive only a value. By the time encodeInt or encodeString runs, a subclass has no information about whether it sits at the top level, inside one class, or three levels deep in nested objects.

For a flat binary format that does not matter. Many formats do care, though. A pretty-printer needs the depth to indent. A format that writes a closing token needs to know what it is closing. A format that separates top-level values differently from nested ones needs to know whether anything is open. At the moment every such subclass must override beginStructure and endStructure and duplicate the same push/pop logic. That is easy to get subtly wrong, for example by forgetting to return this from the override. Since the base class is the one deciding that the encoder is its own composite encoder, it is the natural place to keep this record.

I will keep a private stack of the descriptors passed to beginStructure, using a java.util.ArrayDeque behind the Deque interface. Both need imports, and those go between the existing internal and kotlin imports to keep the alphabetical grouping. beginStructure pushes its descriptor before returning this, and endStructure pops. Two protected final accessors are added: getStructureDepth returns the stack size, and getCurrentStructure returns the top of the stack, or null when nothing is open. Making them final keeps the bookkeeping trustworthy. A subclass can read it but not redefine what it means.

I considered exposing only an integer depth, since that is all the existing comment mentions. The descriptor is cheap to keep, though, and it answers the more useful question of what kind of structure the encoder is inside: a class, a list or a map. A subclass can then choose separators without keeping its own parallel stack. Depth alone would be derivable from the stack anyway, so one structure serves both needs.

Another option is to return a fresh composite encoder per structure, one that carries its own depth. The class comment commits to the encoder serving as its own composite encoder. The primitive element methods are final and rely on that, and the encodeInline and encodeInlineElement paths also return this or the shared NullEncoder. Changing the identity of the returned composite would ripple through all of that and could break subclasses that compare or cache the encoder. A stack inside the single instance keeps every return value exactly as it is.

The unbalanced case needs a decision. Today an endStructure without a matching beginStructure is harmless. If I popped unconditionally, an empty ArrayDeque would throw NoSuchElementException, which is a new exception on a path that used to succeed. So endStructure pops only when the stack is not empty, and otherwise stays the no-op it is now. I also do not compare the descriptor given to endStructure with the one on top. Serializers presumably pass the same descriptor, but rejecting a mismatch would add a failure mode the task does not ask for.

The null check has to keep its place. ArrayDeque rejects null elements, so the push must come after Intrinsics.checkNotNullParameter. A null descriptor then still fails with the same parameter check and message as before, and never with a NullPointerException from the deque.

Subclasses that override beginStructure or endStructure without calling super will not be tracked. That is acceptable, because they get exactly today's behaviour and only lose the new information. The javadoc on both methods will say so, so that such subclasses know to delegate if they want the accessors to be accurate.

Several comments become false and need mending. The class header says endStructure does nothing and groups beginStructure with encodeInline as simply returning this. The beginStructure comment says no depth is tracked. The encodeElement comment says beginStructure "here returns this", which is still true but now incomplete, since it also records the descriptor. EncoderDefaults.encodeElement probably reaches beginStructure, so a structure opened that way counts toward the depth too and should be closed with endStructure. I will also note on encodeInline that inline values do not open a structure. They are written at the current depth, and encodeInline touches neither the stack nor its return value.

Here is a concrete trace. Suppose a subclass encodes a value whose serializer opens a structure for descriptor Outer, and one element of it is itself serialized with descriptor Inner. Today, inside the Inner element's encodeInt, a subclass cannot distinguish this from a top-level encodeInt. With the change, getStructureDepth returns 2 and getCurrentStructure returns Inner at that point. After endStructure(Inner), they return 1 and Outer. After endStructure(Outer), they return 0 and null. A bare encodeInt(5) with nothing open sees depth 0 and a null current structure, and it still calls only the subclass's encodeInt(5), as it does now.

Now take an extra endStructure(Outer) with an empty stack. Under the present lines it does nothing. Under the new lines it also does nothing, and the depth stays 0 instead of going negative or throwing. What callers observe is identical: beginStructure still returns the same instance, endStructure still returns normally, and no element method's output changes.

A test should pin down several things. Depth and current descriptor should follow nested begin/end pairs as in the trace above. beginStructure should still return the encoder itself. An unmatched endStructure on a fresh encoder should neither throw nor drive the depth below zero. A null descriptor should still be rejected by the parameter check. A subclass that skips elements through shouldEncodeElement should see the same depth inside the elements it does encode. Finally, encodeInlineElement followed by primitive writes should leave the depth unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives encoders a common base in which the encoder serves as its own composite encoder:
- * beginStructure and encodeInline return this, endStructure does nothing, and each typed element
- * call checks shouldEncodeElement before handing the value to the matching value-level method.
+ * beginStructure and encodeInline return this, beginStructure and endStructure keep a record of
+ * the open structures that subclasses can read through getStructureDepth and getCurrentStructure,
+ * and each typed element call checks shouldEncodeElement before handing the value to the matching
+ * value-level method.
  * Subclasses supply the nine primitive encoders and the Encoder methods left unimplemented here,
  * such as encodeNull and encodeEnum. They may also override shouldEncodeElement to skip elements.
  * Serializable values reach their serializer through EncoderDefaults, which calls back into this
@@ -13,6 +15,9 @@
 
 import internal.NullEncoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import serialization.ValueSerializer;
@@ -23,6 +28,28 @@
  */
 public abstract class AbstractEncoder implements Encoder, CompositeEncoder {
     /**
+     * Descriptors of the structures opened through beginStructure and not yet closed, innermost
+     * first.
+     */
+    private final Deque<SerialDescriptor> openStructures = new ArrayDeque<>();
+
+    /**
+     * Number of structures currently open on this encoder: 0 at the top level, 1 inside one
+     * structure, and so on. Subclasses can use it to indent or to choose separators while writing
+     * primitive values.
+     */
+    protected final int getStructureDepth() {
+        return openStructures.size();
+    }
+
+    /**
+     * Descriptor of the innermost open structure, or null when no structure is open.
+     */
+    protected final SerialDescriptor getCurrentStructure() {
+        return openStructures.peekFirst();
+    }
+
+    /**
      * Subclasses write the actual output in these nine methods, and each primitive element method
      * below ends in one of them.
      */
@@ -72,18 +99,29 @@
     }
 
     /**
-     * Returns this, so structure calls and element calls share one encoder and one output; no
-     * nesting depth is tracked.
+     * Returns this, so structure calls and element calls share one encoder and one output. The
+     * descriptor is recorded as the innermost open structure, which raises getStructureDepth by one
+     * until the matching endStructure. Subclasses overriding this should call super to keep that
+     * record accurate.
      */
     @Override
     public CompositeEncoder beginStructure(final SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        openStructures.push(descriptor);
         return this;
     }
 
+    /**
+     * Closes the innermost open structure, lowering getStructureDepth by one. When no structure is
+     * open this does nothing, so an unmatched call neither throws nor drives the depth below zero.
+     * Subclasses overriding this should call super to keep the record accurate.
+     */
     @Override
     public void endStructure(final SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (!openStructures.isEmpty()) {
+            openStructures.pop();
+        }
     }
 
     /**
@@ -215,7 +253,7 @@
 
     /**
      * Returning this means inline values are written with the same primitive methods as any other
-     * value.
+     * value. An inline value opens no structure, so it is written at the current structure depth.
      */
     @Override
     public Encoder encodeInline(final SerialDescriptor descriptor) {
@@ -243,7 +281,8 @@
 
     /**
      * Ignores index and opens a structure for the descriptor through beginStructure, which here
-     * returns this.
+     * returns this and records the descriptor as the innermost open structure; close it with
+     * endStructure to restore the previous depth.
      */
     @Override
     public CompositeEncoder encodeElement(SerialDescriptor descriptor, int index) {
